The slide-out and hand-off code in the notification-clean guide screen uses roundabout, dated idioms. It asks the window manager's default display for its metrics, which is deprecated. It names the animated property by a string that is resolved at runtime. It builds a separate Bundle to carry one extra. The code should use the direct, type-checked forms, while the slide and the data passed to the completion screen stay exactly the same.

In onCreate the end point of the slide comes from a DisplayMetrics object that is created empty and then filled through getWindowManager().getDefaultDisplay().getMetrics(dm). That chain goes through Display, whose getMetrics is deprecated on newer platform levels. The activity already has the same figures in its resources, and getResources().getDisplayMetrics() returns them directly. Those metrics describe the window the activity is drawn in, and that window is the area the panel has to leave. I keep the local DisplayMetrics variable so the existing import stays meaningful, and only change where the object comes from.

The animator is created with ObjectAnimator.ofFloat(ll_junk_clean_guide, "translationX", ...). With a string name, the framework has to find setTranslationX on LinearLayout by name when the animator first runs. A typo would not be caught when compiling and would only show up as a silent no-op or a logged warning. The View class offers View.TRANSLATION_X, a Property object, and ObjectAnimator has an ofFloat overload that takes it. This gives the same float animation with no name lookup, and the compiler checks it. View is already imported because the class implements View.OnClickListener, so no new import is needed. I also considered switching to ll_junk_clean_guide.animate() with an end action. I decided against it because that would drop the reusable animator field, and the reuse comment on that field describes behaviour I do not want to change. An end action also runs on a different path when the animation is cancelled.

In onAnimationEnd, a Bundle is created, a single string is put into it, and the Bundle is copied into the Intent with putExtras. Intent.putExtra("notificationcount", "1") stores the same key and value in the intent's extras. The receiver keeps reading a String with getString, so the comment about the value being a string rather than an int stays true, and I keep it beside the new call. The Bundle import remains in use because onCreate takes a Bundle.

With a 1080-pixel-wide window and a translationX of 0, the present lines build an animator that moves the panel from 0 to 1080 over 1000 ms. The new lines read widthPixels as 1080 from the resources and build the same 0-to-1080 animation through View.TRANSLATION_X. When the slide ends, NotificationCleanCompleteActivity receives an extras bundle with "notificationcount" mapped to "1" in both versions. The fade transition and finish() are left alone.

The ordering constraint does not change: ll_junk_clean_guide still has to be assigned before the animator is built, because its current translationX is the start value. The assignment happens in initViewAndEvent, which the base activity probably calls during setContentView. The existing test builds the activity through setup(). A useful check is to tap btn_clean_all, advance the animator to its end, and assert that the started intent targets the completion activity and carries the string "1" under "notificationcount".

@@ -39,26 +39,25 @@
         BannerUtils.setTitle(this, R.string.tools_notify_clean);
 
         // The screen width in pixels is the end point of the slide, so the panel moves fully out
-        // of view.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // of view. The activity's own resources already hold the metrics of the window it is
+        // drawn in, so no display lookup through the window manager is needed.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
 
         // ll_junk_clean_guide must already be assigned here because its current translationX is
         // read as the start value; initViewAndEvent is where it is looked up. On a 1080-pixel-wide
-        // screen with translationX 0, the panel moves from 0 to 1080.
-        animator = ObjectAnimator.ofFloat(ll_junk_clean_guide, "translationX", ll_junk_clean_guide.getTranslationX(), width);
+        // screen with translationX 0, the panel moves from 0 to 1080. View.TRANSLATION_X sets the
+        // value directly instead of finding the setter by its name at runtime.
+        animator = ObjectAnimator.ofFloat(ll_junk_clean_guide, View.TRANSLATION_X, ll_junk_clean_guide.getTranslationX(), width);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Bundle bundle = new Bundle();
+                Intent intent = new Intent(OpenAppControlNotificationsActivity.this, NotificationCleanCompleteActivity.class);
                 // The count is passed as the string "1", not an int, so the receiver must read it
                 // with getString.
-                bundle.putString("notificationcount", "1");
-                Intent intent = new Intent(OpenAppControlNotificationsActivity.this, NotificationCleanCompleteActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtra("notificationcount", "1");
                 startActivity(intent);
                 OpenAppControlNotificationsActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 // Finishing here removes this screen from the back stack, so Back from the
